When a user taps the search button on the job-type and preference-condition screen, the submit event only says that the search came from this screen. Analysts cannot tell which keyword or conditions the search was run with. Callers should be able to supply the keyword and the chosen condition names with the submit. A submit that supplies neither must report exactly what it does today.

trackSearchVariousSubmit takes no arguments and always sends the same single-entry map: the data_input_type key with the search_input_type_various value, under the search_submit_event_name event. Whatever the user entered or ticked, the submit is identical. To learn what was actually searched for, someone would have to join the submit with earlier events of the session and guess which keyword and conditions were still in force at the tap.

I let the submit itself carry that state through two optional parameters, inputText and itemNames. Another way would be to have the tracker remember keywords and toggles as they are reported and attach them on submit. That would make the tracker hold a copy of screen state, and the class is registered as a single instance, so old values could leak into a later visit to the screen. The view model probably knows the current state at the moment of the tap, so passing it in is simpler and more reliable. I reuse the data_input_text and data_item_name keys, so no new string resource is needed.

With the present code, a search for 看護師 with 日払い and 駅近 ticked sends only the input type. With the new code, a caller that passes "看護師" and listOf("日払い", "駅近") sends three entries: the same input type, data_input_text with 看護師, and data_item_name with "日払い,駅近". A call without arguments still sends only the input type under the same event name. The view model calls the function without arguments today, so it keeps compiling and its events do not change until it passes the values.

A keyword that is null or blank is left out rather than sent as an empty value, because an empty entry would look like a keyword in reports. A nullable inputText also suits the view model, whose keyword values can be null. A keyword that is not blank goes out untouched, including any spaces around it, which fits the file's rule of passing user text through unchanged. An empty itemNames list adds no entry either. Several names have to share one value, so I join them with a comma in the order given. A name that itself contains a comma would be ambiguous when split again, so whether any condition name does still has to be checked. The header comment describes submit as marked with the input type and nothing more, so it has to mention the optional data and the joined names.

A test should pin down that a call without arguments yields a map with exactly one entry, and that a keyword of only spaces gives the same map. It should also cover a keyword alone, condition names alone, and both together, checking the joined value and its order. In every case the event name and the input-type entry must stay as they are.

@@ -3,7 +3,8 @@
  * view, the submit tap, keyword entry, picks from the history list and toggling condition items.
  * Keys and event names come from string resources, and the user's own text or item name is passed
  * through unchanged as the value. Submit reuses the shared search submit event and is marked with
- * the various input-type value.
+ * the various input-type value. It can also carry the keyword and the selected condition items the
+ * search was run with; several item names are joined with commas into one value.
  */
 package com.garlevio.hatarako.analytics.repro.event
 
@@ -21,11 +22,26 @@
         trackScreen(StringUtils.getString(R.string.search_various_screen_name))
     }
 
-    /** 職種・こだわり条件の検索（検索するボタンタップ） */
-    fun trackSearchVariousSubmit() {
+    /**
+     * 職種・こだわり条件の検索（検索するボタンタップ）
+     *
+     * @param inputText 検索時に入力されているキーワード（未入力の場合は送信しない）
+     * @param itemNames 検索時に選択されている条件の項目名（未選択の場合は送信しない）
+     */
+    fun trackSearchVariousSubmit(inputText: String? = null, itemNames: List<String> = emptyList()) {
+        val data = mutableMapOf<String, Any>(
+            StringUtils.getString(R.string.data_input_type) to StringUtils.getString(R.string.search_input_type_various)
+        )
+        // Unused search criteria are left out, so an empty value never shows up as a real one.
+        if (!inputText.isNullOrBlank()) {
+            data[StringUtils.getString(R.string.data_input_text)] = inputText
+        }
+        if (itemNames.isNotEmpty()) {
+            data[StringUtils.getString(R.string.data_item_name)] = itemNames.joinToString(",")
+        }
         trackTitledEventWithData(
             StringUtils.getString(R.string.search_submit_event_name),
-            mapOf(StringUtils.getString(R.string.data_input_type) to StringUtils.getString(R.string.search_input_type_various))
+            data
         )
     }
 
